The account merge in-progress screen can report the outcome of one merge more than once. The success or failure analytics event is sent again each time the status stream is subscribed and reaches a final status, so a single merge can count as several. Each screen instance should report the outcome of its merge request at most once, while every subscriber still receives the final status.

The success and failure events are sent from inside the mapping of each fetched status. When a status is `Canceled` or `Failed`, the branch calls `eventTracker.accountMergeInProgressFailure` and then returns `flowableOf(mergeStatus)`. `Done` does the same with `accountMergeInProgressSuccess`. The call is therefore a side effect of the subscription, and the existing comment says so: it fires each time the stream is subscribed and reaches `Canceled` or `Failed`. The emitted status describes the merge, but the event count describes how many subscribers got that far.

With a request that is already `Done`, two subscriptions to the status stream send two success events under the present lines. With `InProgress` followed by `Failed`, two subscriptions that both run to the end send two failure events. With the new lines, each example sends one event, and both subscriptions still receive their `Done` or `Failed` item, because `flowableOf(mergeStatus)` stays outside the check. How often this happens in practice depends on whether the resource provider shares its upstream subscription. That still has to be checked, but the event count should not rest on it.

I could try to make the stream run only once by sharing it, but that would also change when fetches start and what a late subscriber sees, which is a lot to alter for a counting problem. Remembering that the outcome has been reported is narrower. I keep that state in the view model, next to `resourceProviderFactory`, because a flag created inside the stream function would start afresh with each new stream. The field comes before the status resource so that it is initialised before any stream could use it.

Two subscriptions may reach a final status on different threads, so a plain Boolean that is read and then written could let both through. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller win. I use one flag for all three final statuses rather than one per status: the view model follows one merge request, which should have one outcome, and success and failure events for the same request would contradict each other. The check sits in a small helper, `reportOutcomeOnce`, so that both branches follow the same rule. The comment about repeated firing becomes false and has to say that only the first pass reports.

The module that constructs `AccountMergeInProgressViewModelImpl` needs no change, since the constructor stays as it is. The limit applies per instance, so a newly created view model can report the outcome again. A test should run the status stream to `Done` twice on one instance and expect one success event and a `Done` item for both subscribers, then repeat this for `Failed` and `Canceled` with the failure event. It should also confirm that the status was really fetched twice, because a replayed result would let the test pass without exercising the flag.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountMergeInProgressViewModelImpl(
     private val accountMergeRequestId: AccountMergeRequestId,
@@ -46,6 +47,13 @@
      * status resource surface as transient messages.
      */
     private val resourceProviderFactory = ResourceProviderFactory()
+
+    /**
+     * Set once the success or failure event has been sent. It is kept outside the stream because
+     * every subscription that reaches a final status passes through the reporting code again.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
     /**
      * statusStream uses RxJava 2 types, so it is bridged to RxJava 3 through Publisher with
      * fromPublisher.
@@ -88,19 +96,33 @@
                     }
                     AccountMergeRequestStatus.Canceled,
                     AccountMergeRequestStatus.Failed -> {
-                        // This runs as the final status passes through the chain, so it fires each
-                        // time the stream is subscribed and reaches Canceled or Failed.
-                        eventTracker.accountMergeInProgressFailure(primaryEmail, secondaryEmail)
+                        // This runs each time the stream is subscribed and reaches Canceled or
+                        // Failed, but only the first final status is reported.
+                        reportOutcomeOnce {
+                            eventTracker.accountMergeInProgressFailure(primaryEmail, secondaryEmail)
+                        }
 
                         flowableOf(mergeStatus)
                     }
                     AccountMergeRequestStatus.Done -> {
-                        eventTracker.accountMergeInProgressSuccess(primaryEmail, secondaryEmail)
+                        reportOutcomeOnce {
+                            eventTracker.accountMergeInProgressSuccess(primaryEmail, secondaryEmail)
+                        }
 
                         flowableOf(mergeStatus)
                     }
                 }
             }
+
+    /**
+     * Runs report for the first final status only. Subscriptions can reach a final status on
+     * different threads, so the flag is checked and set in one atomic step.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            report()
+        }
+    }
 
     /**
      * Screen-view analytics with both emails, as the other events on this screen use.
